Importing a template can go wrong in a way that misleads the user. If the converted report holds characters that XML does not allow, the import stops with an unhandled exception instead of the usual import error, and an empty or cut-off .rml file stays in the target folder, looking like a real report. In that case the import should report the error, return null as documented, and create no file. Also, when storing the report fails and closing the file then fails too, the error shown should be the first one, since that is the real cause.

The trouble starts with the order of work. The present code calls parent.createData for the .rml name, takes the lock, opens the stream, and only then asks XMLOutputter to turn the document into text, straight into that stream. So the new file already exists by the time anyone learns whether the document can be expressed as XML at all. If it cannot, nothing in that block takes the file away again.

The second half of the trouble is the type of the failure. JDOM signals text it cannot write with IllegalDataException, which is unchecked. The catch clauses here handle TransformerException and IOException only, so it passes both and leaves importFile altogether. That breaks the promise in the method comment, which says null is returned when the file could not be imported, and the user gets no import error from this class. JDOM checks most content when it is set, so this is a rare case, but it is the one where the result is worst.

A concrete input makes it plain. Take invoice.template, whose converted document carries an attribute value with the high surrogate 0xD83D followed by the letter x, which is not a valid pair. Today createData makes invoice.rml, the output call throws IllegalDataException, the stream is closed, the lock is released and the exception goes up to the caller. What stays behind is invoice.rml, either empty or ending partway, depending on how much had been flushed.

The cure is to produce the whole text before touching the target folder. I render the document into a ByteArrayOutputStream first and call createData only once the bytes are there. With the same invoice.template the exception now comes from the rendering step, createData is never reached, and the folder is as it was. A new catch clause for IllegalDataException reports it with the TemplateImporter.error-import text, the same one IOException uses, and the method goes on to its null result.

I considered leaving the order alone and only adding the catch clause. That would give the user a message, but the broken invoice.rml would still be sitting there, which is the half of the problem that lasts. The opposite idea, removing the file after a failure, means a second file operation at a moment when something has already gone wrong, with the lock held, and it could fail as well. Not creating the file until the text is ready needs no cleanup for this case.

I also do not want to catch RuntimeException. That would turn any programming mistake in the import into a polite message about the file. IllegalDataException says precisely that the data does not fit XML, so it is the right width. The clause belongs to the same try as the conversion, so if the migration step itself trips over such data while building its document, which is probably possible, that is reported in the same way too. That fits the documented contract.

The other weakness is in how the stream is closed. The close call stands in a bare finally, so if the output call throws and close throws as well, Java drops the first exception and keeps the second. Suppose the write fails with an IOException saying "No space left on device" and close then fails with one saying "Stream closed". Today the user is told about the closed stream, which is only a consequence. The useful message is lost.

To settle that, the storing step keeps a flag that becomes true only after the write returns. In the finally part, an IOException from close is thrown on only when the flag is true. In the example above the flag is false, so the exception about space survives and reaches the existing IOException clause. If the write succeeds and only close fails, the flag is true and the close failure is reported exactly as now. That case must not be swallowed, because a failing close can mean that the last bytes never arrived.

The exception from close is dropped when the write has already failed. I could attach it to the first one as a suppressed exception, but that ties the class to a newer Java level than this code otherwise asks for, and it would not appear in the message, which is built from the first exception alone. An unchecked exception from the write is covered by the same flag and is not replaced by a close failure either.

There is a limit I want the method comment to state. If the text is fine but taking the lock, opening the stream or writing the bytes fails, the file has already been created and may be left incomplete. Rendering in advance cannot prevent that. Saying so in the comment is better than letting a reader assume that null always means an untouched folder.

For a sound template the result should not differ. The same default XMLOutputter writes the same document, only into memory first, and the bytes then go to the file in one write under the same lock. The cost is two extra copies of the text in memory for a moment, the buffer and the array taken from it, which is small next to the document tree that is already held. One small shift in order remains: if the document cannot be rendered and createData would also have failed, the user now hears about the document, since that is found first.

Tests should pin three things. A document that JDOM refuses to write must give null, an error and no createData call on the parent. A stream that throws from both write and close must lead to an error that carries the write exception. A stream that throws only from close must still give null and an error. In both stream cases the lock has to be released. A plain template should also be imported once, with the stored bytes compared to what XMLOutputter gives for the same document.

@@ -3,11 +3,13 @@
 import com.alvator.arch.Elixir;
 import com.alvator.arch.repository.ImportWizard;
 import org.jdom2.Document;
+import org.jdom2.IllegalDataException;
 import org.jdom2.output.XMLOutputter;
 import com.alvator.report2.I18N;
 import com.alvator.v2.repository.FileLock;
 import com.alvator.v2.repository.FileObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -35,6 +37,10 @@
 	 * Imports the file. The parent FileObject specifies the location that the
 	 * imported file should be placed. Should return the new file's FileObject.
 	 *
+	 * No file is created when the converted document cannot be written as XML.
+	 * A failure while the content is being stored can still leave an
+	 * incomplete file in the parent.
+	 *
 	 * @return null if the file could not be imported.
 	 */
 	public FileObject importFile(
@@ -50,20 +56,14 @@
 			int idx = newName.lastIndexOf( "." );
 			if( idx > 0 )
 				newName = newName.substring( 0, idx );
+			// Rendered before the file is created, so a document that cannot be written leaves
+			// nothing behind.
+			byte[] content = toBytes( doc );
 			FileObject fo = parent.createData( newName + ".rml" );
 			FileLock lock = fo.lock();
 			try
 			{
-				OutputStream os = fo.getOutputStream( lock );
-				try
-				{
-					XMLOutputter out = new XMLOutputter();
-					out.output( doc, os );
-				}
-				finally
-				{
-					os.close();
-				}
+				writeContent( fo.getOutputStream( lock ), content );
 			}
 			finally
 			{
@@ -76,6 +76,11 @@
 		catch( TransformerException ex )
 		{
 			Elixir.error( I18N.ERD.getString( "TemplateImporter.error-transformer-import" ) + ex, ex );
+		}
+		catch( IllegalDataException ex )
+		{
+			// Unchecked, but it only means that the data does not fit into XML.
+			Elixir.error( I18N.ERD.getString( "TemplateImporter.error-import" ) + ex, ex );
 		}
 		catch( IOException ex )
 		{
@@ -111,4 +116,48 @@
 	{
 		return I18N.ERD.getString( "ER4.TemplateFile" );
 	}
+
+	/**
+	 * Renders the document as XML in memory.
+	 *
+	 * @throws IllegalDataException if the document holds data that XML does not allow.
+	 */
+	private byte[] toBytes( Document doc )
+		throws IOException
+	{
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		XMLOutputter out = new XMLOutputter();
+		out.output( doc, buffer );
+		return buffer.toByteArray();
+	}
+
+	/**
+	 * Writes the content to the stream and closes it. If both steps fail, the
+	 * exception from writing is the one that is thrown.
+	 */
+	private void writeContent(
+		OutputStream os,
+		byte[] content )
+		throws IOException
+	{
+		boolean written = false;
+		try
+		{
+			os.write( content );
+			written = true;
+		}
+		finally
+		{
+			try
+			{
+				os.close();
+			}
+			catch( IOException ex )
+			{
+				// After a failed write this is only a consequence and must not hide the cause.
+				if( written )
+					throw ex;
+			}
+		}
+	}
 }
